Taps on recommendation cards can report the wrong position and item. The click handler remembers the position from the moment the card was bound. RecyclerView does not rebind cards that only shift after an insert or remove, so those cards keep the old number. A shifted card then reports its old slot, or a slot past the end of a shorter list. Callers may open the wrong recommendation, or the app may crash. A tap should always report the position the card holds at the moment of the tap, and that position's item.

Right now `onBindViewHolder` sets the card's content from the `position` parameter. It then builds a new `View.OnClickListener` for `holder.root`, and that anonymous class captures the `final int position` argument. When the card is tapped, it calls `onClickListener.onClick(position, getItem(position))` with that captured value. The comment above it says the listener is set again on each bind "so that a recycled holder reports its current position". That covers recycling, where the holder is bound again for a new position. It does not cover a holder that stays on screen while its position changes.

RecyclerView only calls `onBindViewHolder` when a holder's content has to change. It does not call it just because the holder moved. If the list is changed and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders next to the change slide to new positions without being rebound. Their listeners still hold the old number. This is the documented reason RecyclerView tells adapters not to keep the bind position and to ask the holder for it instead.

Here is a concrete case. The list has four items and item 0 is removed with `notifyItemRemoved(0)`. The holder that showed position 3 now sits at position 2, but its listener still holds 3. A tap calls `getItem(3)` on a list that now has three entries. That probably ends in an IndexOutOfBoundsException, depending on how `getItem` in the base class reads the list. After `notifyItemInserted(0)`, the holder that showed position 0 now sits at 1. A tap on it reports position 0 and the item now at index 0, which is the newly inserted one. The activity and the fragment that create this adapter each pass it a list they own. Whether they use the fine-grained notify calls still has to be checked. Either way, the adapter should not depend on the caller always using `notifyDataSetChanged`.

The fix is to read the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with any pending adapter updates applied, which is what the caller means by "which card was tapped". In the cases above, the shifted holder reports 2 instead of 3, and 1 instead of 0. It then fetches `getItem(2)` or `getItem(1)`, which match what the user sees.

Once the position comes from the holder, nothing about the click needs to change between binds. So I set the listener once in the `ViewHolder` constructor and stop building a new one in every `onBindViewHolder` call. That also removes one allocation per bind, but the reason is correctness. A listener that no longer depends on the bind argument belongs with the view lookups that already happen once per holder. I could keep setting it in bind and only swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it keeps a bind step that no longer does anything and leaves the comment about re-setting the listener in place, where it would mislead.

`ViewHolder` is a non-static inner class, so its anonymous listener can reach `onClickListener` and `getItem` through the enclosing adapter. The old listener inside `onBindViewHolder` already did exactly this, so access to the inherited field works the same. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

There is one edge case the old code never hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a pending change such as `notifyDataSetChanged` has not been laid out yet. That value is -1, and passing it to `getItem` would fail. A tap in that short window can only come from a card that is animating out or whose position is unknown, so the right behaviour is to ignore it. The null check on `onClickListener` stays as it is, so nothing happens while no listener is set.

Binding does not change. Positions 0 to 3 keep their backgrounds, titles, tags and prices, and any later position still falls back to the eHome card. The `position` parameter of `onBindViewHolder` is still used for that choice. Its `final` modifier is now unnecessary but harmless, so I leave the signature alone. The constructors and public fields of `RecommendAdapter` and its `ViewHolder` stay the same, so both places that construct the adapter compile as before. The header comment says a tap delivers "the position and its item". I sharpen it to say this is the position at the time of the tap. I remove the bind comment about re-setting the listener, and the constructor's doc comment now mentions the listener.

A test should create the adapter with four items, let a RecyclerView bind them, remove the first item from the backing list and call `notifyItemRemoved(0)`. It should then tap the holder that now sits at position 2 and check that the listener receives 2 and the item at index 2. A second case should insert at 0 with `notifyItemInserted(0)` and check that the holder formerly at 0 reports 1. A third should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * while binding and are only passed to the click listener through getItem. Positions 0 to 3 each
  * have their own background, title, type tag and starting price, and any later position repeats
  * the card at position 0. A tap on a card goes to the onClickListener inherited from
- * BaseRecyclerAdapter, with the position and its item.
+ * BaseRecyclerAdapter, with the position the card holds at the moment of the tap and that
+ * position's item.
  */
 package com.selvezo.ihome.adapter;
 
@@ -60,16 +61,6 @@
             holder.type.setText("eHome");
             holder.price.setText("低至 499 元/月");
         }
-        // Set again on each bind so that a recycled holder reports its current position. Nothing
-        // happens while onClickListener is null.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, getItem(position));
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +70,9 @@
         public TextView price;
 
         /**
-         * Finds the four views once per holder.
+         * Finds the four views once per holder and sets the tap listener on the root. The listener
+         * asks the holder for its adapter position when tapped, so a card that has shifted after
+         * an insert, remove or move without being rebound still reports where it is now.
          */
         public ViewHolder(View viewHolder) {
             super(viewHolder);
@@ -87,6 +80,21 @@
             title = (TextView) viewHolder.findViewById(R.id.title);
             price = (TextView) viewHolder.findViewById(R.id.price);
             type = (TextView) viewHolder.findViewById(R.id.type);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION while the holder is being removed or before a pending change
+                    // has been laid out; such a tap is dropped. Nothing happens while
+                    // onClickListener is null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
